The login tests cover a clean success and several kinds of failure, but never a failure followed by a success on the same screen. Nothing checks that a rejected password leaves no user saved and no login notice behind, or that the login that follows still saves the user and posts exactly one login notice. A test for that sequence is wanted.

Today the success test opens a fresh screen for 13800000001, submits 123456 and checks the toast, the saved user id, the hex key and the first posted event. The wrong-password check in emptyFieldsAreRefusedAndAWrongPasswordGetsTheServersError stops once the "账号或密码错误" toast arrives and checks only that the activity is not finishing and that the login info is null. No test keeps using the screen after a server-side rejection and then logs in successfully. That is the path a real user takes most often, and it is where state left over from the failed round could show up. Examples are a half-saved preference, a login notice posted too early, or a duplicate notice when the second attempt succeeds.

I want one new test that stays on one activity through both rounds. It submits a wrong password for 13800000001, waits with awaitToast for the password error, and then checks that nothing was left behind. The activity is not finishing, getLoginInfo is null, KEY_USER_HEX is still null and no LOGIN_SUCESS event has been posted. Then it submits 123456, waits for isFinishing as the success test does, and checks the "登录成功" toast and that the saved KEY_USER_ID equals the login info's user id. It also checks that exactly one LOGIN_SUCESS event was posted and that it carries that user id. awaitToast already resets the toast and settles outstanding replies, so the second submit starts from a clean session, and the success toast read afterwards can only come from the second round.

The success test reads events.posted.get(0) and assumes the notice comes first. That works on a fresh screen, but after a failed round I would rather not depend on nothing else having been posted in between. So I filter by message. A small helper returns the posted beans whose getmMsg matches a given text, in posted order. It compares with msg.equals(...), so it matches only when getmMsg returns a String with that text. The new test then counts notices instead of trusting position. I keep the helper inside the test class and leave the public Events subscriber unchanged, because other tests create it and only need its posted list.

There are edge cases to keep in mind. One wrong password is far below the three that make the server ask for a captcha, so the second submit with an empty captcha string is not refused locally. The account 13800000001 probably accepts only 123456 on the stub server, so 654321 is rejected just as it is for 13800000002. That still has to be confirmed against the stub's account table. KEY_USER_HEX is null on a fresh run, as loginReplyErrorPaths already asserts, so asserting null after the failure is a meaningful check.

Under the present tests, a screen that posted a LOGIN_SUCESS on a rejected password, or posted two on the later success, would pass unnoticed. With the new test, the first case fails at the count of 0 after the wrong password, and the second fails at the count of 1 after the right one. The existing tests and the shared Events class behave exactly as before.

@@ -106,6 +106,17 @@
         // A failed login can be followed by further requests, such as a new captcha, so the
         // session is left settled before the next submit.
         awaitReplies();
+    }
+
+    /** The posted events whose message is msg, in the order they were posted. */
+    private List<EventBusBean> postedWith(String msg) {
+        List<EventBusBean> found = new ArrayList<EventBusBean>();
+        for (EventBusBean bean : events.posted) {
+            if (msg.equals(bean.getmMsg())) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -209,4 +220,27 @@
         assertNull(PrefsUtils.getString(context, PrefsUtils.KEY_USER_HEX));
         assertTrue(events.posted.isEmpty());
     }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneLogsInWithOneNotice() {
+        final NormalLoginActivity activity = open("13800000001");
+        submit(activity, "654321", "");
+        awaitToast("账号或密码错误");
+        // The rejected round leaves no login info, no saved user and no login notice behind.
+        assertFalse(activity.isFinishing());
+        assertNull(NineteenApplication.getInstance().getLoginInfo());
+        assertNull(PrefsUtils.getString(context, PrefsUtils.KEY_USER_HEX));
+        assertEquals(0, postedWith("LOGIN_SUCESS").size());
+
+        // The same screen then logs in with the right password.
+        submit(activity, "123456", "");
+        Backend.await("login", () -> activity.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String userId = NineteenApplication.getInstance().getLoginInfo().getUserid();
+        assertEquals(userId, PrefsUtils.getString(context, PrefsUtils.KEY_USER_ID));
+        // Exactly one login notice is posted, and it carries the saved user id.
+        List<EventBusBean> notices = postedWith("LOGIN_SUCESS");
+        assertEquals(1, notices.size());
+        assertEquals(userId, notices.get(0).getmObject());
+    }
 }
